After a configuration has been read, nobody can tell which settings the server really sent. A port of 443 or a time zone of 7 looks the same whether it arrived or was simply never mentioned, and the automatic logon setting leaves no trace at all. Code that merges the result into saved settings may therefore overwrite a good value with a default. Callers should be able to ask whether a given element arrived, and to get the names of the known elements that did not. All existing values and defaults must stay as they are.

The two numeric settings start life with working values: port is 443 and timeZone is 7, and the comment above them says they stay so when the element never arrives. That suits a caller who only wants to connect. It is unhelpful to a caller who wants to know what the server said, because the default and a sent value of the same size end up as the same int.

Take a configuration that contains a Port element with the text 443, and another with no Port element at all. Under the present lines both leave port at 443, and nothing else in the object differs on that account. The string settings are better off, since domain and webChartData begin as null and a null still means that nothing came. The gap is thus real for some settings and absent for others, which makes it easy to overlook.

AutoLogon is the other awkward case. Its value goes straight to ByteUtils.applyAutoLogon and is not kept, so the handler has no field that a caller could inspect even in principle. Someone who wants to know whether the server expressed an opinion on it has nowhere to look.

I could change the defaults to something impossible, such as minus one, and let callers test for it. That would break everyone who reads port and expects a usable number, and it would do nothing for AutoLogon. Turning the fields into nullable Integer objects has the same trouble, with a possible failure on unboxing added. The values have to stay exactly as they are, and the knowledge of arrival has to live beside them.

A boolean next to each ambiguous field would work, but it spreads one idea over several fields and needs another one whenever a setting is added. A single set of tag names covers all of them. The tags are already the vocabulary of this handler, so hasReceived takes a tag such as "Port", and getMissingTags returns the same names. With the two documents above, hasReceived("Port") gives true for the first and false for the second, while port is 443 in both.

For the list of missing elements the handler must know what it could have received, and a switch cannot be asked for its cases. So I need a table of the tags, fifteen of them with Ad included. The price is that a new setting has to be entered in two spots, which I accept and state in the comment on the table. Forgetting the entry would only leave the tag out of getMissingTags; hasReceived would still answer properly, because it looks at the set and not at the table. A document that carries only a Domain element then yields the other fourteen names, starting with Watchlist and Port, in the table's order.

The recording belongs after the switch in setValue, in one spot, instead of in every case. For that to be right, a tag that matches no case must not fall through to it, so the switch gets a default branch that returns. Such a tag was ignored before and is still ignored: nothing is stored and nothing is recorded. Recording last also means that if applyAutoLogon were to throw, AutoLogon would not be counted as received, which is the honest answer.

Ad elements do not pass through that path, since their data comes as attributes in startElement. I record the tag there once the AdItem is in advertisements. Several Ad elements record the same name repeatedly, which a set absorbs. An absent Ad may be perfectly normal when there is no banner to show, and the same probably holds for some of the other tags, so getMissingTags reports facts and does not judge. It is for the caller to decide which absences matter, and the matched flag keeps its present meaning.

Arrival must not be confused with a good value. If Port comes with text that is no number, the element did arrive, and port probably ends up at its default anyway. I count it as received and say so in the comment, because the question being answered is whether the server sent the element. Judging the quality of the text would be a different feature, and would depend on how the number parsing treats bad input, which still has to be checked. Similarly, a Watchlist that yields no codes counts as received if its value reaches setValue, so an empty list from the server can be told from no list.

Reading the configuration probably happens on a background thread while the screen asks questions from another. A HashSet does not tolerate that without care, so each access to it takes the set's own lock. getMissingTags builds a fresh ArrayList under that lock, so the caller may keep or alter the result without touching the handler, and later elements do not change a list already handed out. The lock makes each answer consistent in itself; a caller who asks before reading has finished simply sees what has come so far.

The set is never cleared. It covers the life of the handler, and so do the fields: a port read from one document stays until something overwrites it. If an instance is ever fed two documents, the record and the values therefore still agree with each other. I see no need for a reset that the fields do not have.

A test should pin down the pair with and without Port, checking that port is 443 both times while hasReceived differs. It should feed AutoLogon and an Ad and find both recorded, feed an unknown tag and find hasReceived false for it, and check that a new handler lists all fifteen names in order. One more case worth having is a list taken early and compared after another element arrives, to show that it is a snapshot. Existing callers need no change, since no field, default or signature moves.

@@ -1,18 +1,31 @@
 /*
  * Collects the server configuration from XML: setValue stores each element's text by tag name,
  * startElement turns each Ad element into an AdItem, and endElement marks the result found when
- * ConfigInfoSvr closes. Tags not listed are ignored.
+ * ConfigInfoSvr closes. Tags not listed are ignored. The listed tags that arrive are recorded, so
+ * that a default can be told from a value the server sent.
  */
 package app.settings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.ByteUtils;
 import app.util.XmlHandler;
 
 public final class ConfigInfoHandler extends XmlHandler
 {
+  /**
+   * The tags whose arrival is recorded, in the order getMissingTags reports them. A tag newly
+   * handled in setValue or startElement has to be entered here too.
+   */
+  private static final String[] TAGS =
+  {
+    "Watchlist", "Domain", "Port", "TimeZone", "AppBaseVersion", "AppLatestVersion",
+    "AppUpdateURL", "StockList", "IndexList", "OnlineHelp", "WebChartComp", "WebChartData",
+    "TLog", "AutoLogon", "Ad"
+  };
+
   /**
    * Codes from every Watchlist element, in first-seen order with no repeats.
    */
@@ -22,7 +35,8 @@
 
   public String domain = null;
   /**
-   * Stays 443, and timeZone stays 7, when the element never arrives.
+   * Stays 443, and timeZone stays 7, when the element never arrives. hasReceived tells that case
+   * from a server that sends the same number.
    */
   public int port = 443;
   public int timeZone = 7;
@@ -38,7 +52,50 @@
   public String webChartComp = null;
   public String webChartData = null;
 
+  /** Tags that have arrived so far; every access locks the set. */
+  private final HashSet<String> received = new HashSet<>();
+
   //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells whether an element with this tag has arrived, whatever its value was: a Port or TimeZone
+   * counts even when its text is no number. A tag that this handler does not read gives false.
+   */
+  public final boolean hasReceived(String tag)
+  {
+    synchronized (received)
+    {
+      return received.contains(tag);
+    }
+  }
+
+  /**
+   * Lists the known tags that have not arrived so far. The list is a new one on each call, so later
+   * elements do not change it. A missing tag is not an error in itself.
+   */
+  public final ArrayList<String> getMissingTags()
+  {
+    ArrayList<String> missing = new ArrayList<>();
+    synchronized (received)
+    {
+      for (String tag: TAGS)
+      {
+        if (!received.contains(tag))
+        {
+          missing.add(tag);
+        }
+      }
+    }
+    return missing;
+  }
+
+  private void markReceived(String tag)
+  {
+    synchronized (received)
+    {
+      received.add(tag);
+    }
+  }
 
 
   @Override
@@ -119,7 +176,13 @@
         // ByteUtils.applyAutoLogon.
         ByteUtils.applyAutoLogon(value);
         break;
-    }
+
+      default:
+        // Not a tag we read: nothing was stored, so nothing is recorded.
+        return;
+    }
+
+    markReceived(tag);
   }
 
   @Override
@@ -133,6 +196,7 @@
       // Only a Browser attribute of 1 sets openInBrowser; any other number gives false.
       ad.openInBrowser = getIntAttr(0, "Browser", attrMap) == 1;
       advertisements.add(ad);
+      markReceived(tag);
     }
   }
 
